Every tap on a star filter chip redraws the whole row, and so does every arrival of new counts, even if the counts are the same as before. A tap usually changes one or two chips, yet each chip gets its text, colours, background and click listener set again. Please make the row redraw only what really differs: a chip whose selection flips should only change its look, and a chip whose count moves should only change its text. The selection rules and what the callback receives, including when it is called, must stay exactly as they are.

Both `init` and `pick` end the same way today: they assign a new list to `mItems` and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so it binds every visible chip again. Each bind sets the text, parses two colours, builds a new background through `GradientDrawableBuilder` and installs a new click listener. The adapter has the information to do better, because at the moment of assignment it holds both the old list and the new one.

Take a row with the ids "-1", "1", "2", "3", "4" and "5", where "3" and "5" are selected, and a tap on "5". The present `pick` removes "5" from the set, maps the items and invalidates all six positions, although only the last chip looks different. With the new lines, the comparison finds one changed `isSelected` flag, at position 5, and sends one notification for that position. `onChanged` receives a list with only "3" in both versions. If "-1" is tapped instead from the same start, three flags flip, so the chips "-1", "3" and "5" are redrawn and the other three are left alone.

The counts follow the same logic. Suppose new counts arrive with the same ids and only the chip for "4" goes from 7 to 8. Today that rebinds the whole row. Afterwards it sends one text notification for that chip, and its colours and background are not rebuilt. If the new items match the old ones completely, there is no notification at all, which is right because nothing on the screen would differ.

I put the comparison into one private function, `show`, which takes the new list, stores it and decides what to notify. Both `init` and `pick` call it, so the rule for what counts as a visible difference exists once. It compares `text`, `count` and `isSelected` by name and does not compare whole items, because these three fields are what the bind code draws, and because text and selection need separate notifications anyway.

`DiffUtil` would be the usual tool for this, but it is mostly useful when rows are inserted, removed or moved. Here the row is a short fixed set of filters, so comparing position by position is enough. That comparison is only valid if both lists have the same ids in the same order, so `show` checks this first and falls back to `notifyDataSetChanged()` if they differ. The same check guarantees equal sizes, which makes the lookup `oldItems[position]` safe.

The notifications carry a payload, and this matters for more than saving work. A plain `notifyItemChanged(position)` lets the default item animator cross-fade between two view holders, which would make a tapped chip flicker. With a payload the default animator can keep the same holder. The two payloads, one for text and one for selection, also let the bind step touch only the relevant half of the chip. If both differ at once, two notifications go out for the position and `RecyclerView` collects their payloads, so the bind checks for each one independently and does not assume a single entry.

Payloads are not guaranteed to arrive. If a chip is scrolled off or its holder is fresh, `RecyclerView` binds it with an empty payload list, and that case has to draw everything, including the click listener. The overload therefore forwards to the ordinary `onBindViewHolder` when the list is empty. A partial bind can skip the listener, because it only happens when the id at that position is unchanged, and the listener uses nothing of the item but its id.

Some behaviour has to stay as it is. `mItems` must be assigned before any notification, as it is now, so that a bind reads the new values. Tapping "-1" while it is already the only selection now redraws nothing, but `pick` still calls `onChanged`, since a caller may treat that tap as a reload. `init` still drops a selected id that is missing from the new items and may still end with an empty selection. `EvaluateListActivity` only constructs the adapter with a callback and calls `init`, so it needs no change.

A test should register an `AdapterDataObserver` and record the ranges and payloads. It should pin that a tap reports only the flipped positions, that a changed count reports only the text payload, that identical items report nothing, and that a different id list reports a full change. It should also check that `onChanged` fires once per tap, including a repeated tap on "-1".

@@ -1,8 +1,9 @@
 /*
  * Keeps the star filter chips and their selection, with "-1" as the catch-all id. init swaps in
  * new items from an entity but keeps the selected ids. A click runs pick, which rebuilds the
- * selection, rebinds every chip and passes the selected ids, in item order, to onChanged.
- * onBindViewHolder draws each chip from its item's text, count and selected flag.
+ * selection and passes the selected ids, in item order, to onChanged. Both go through show, which
+ * rebinds only the chips whose text, count or selected flag changed, or every chip if the ids did.
+ * onBindViewHolder draws a whole chip, or, given payloads, only the parts they name.
  */
 package com.telrator.community.evaluate.adapter
 
@@ -25,6 +26,11 @@
 
     class ViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var mItems: List<EvaluateStartEntity.Item> = EvaluateStartEntity.defaultItem()
 
     /** New counts; the current pick stays. */
@@ -34,8 +40,22 @@
          * A selected id that is missing from the new items is dropped. init does not fall back to
          * "-1", so the selection can end up empty here.
          */
-        mItems = entity.toItem().map { it.copy(isSelected = it.id in selected) }
-        notifyDataSetChanged()
+        show(entity.toItem().map { it.copy(isSelected = it.id in selected) })
+    }
+
+    /** Stores the new items and redraws only what differs; a different id list redraws every chip. */
+    private fun show(newItems: List<EvaluateStartEntity.Item>) {
+        val oldItems = mItems
+        mItems = newItems
+        if (oldItems.map { it.id } != newItems.map { it.id }) {
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { position, item ->
+            val old = oldItems[position]
+            if (old.text != item.text || old.count != item.count) notifyItemChanged(position, PAYLOAD_TEXT)
+            if (old.isSelected != item.isSelected) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     private fun pick(id: String) {
@@ -49,8 +69,7 @@
             else -> { selected.remove("-1"); selected.add(id) }
         }
         if (selected.isEmpty()) selected.add("-1")
-        mItems = mItems.map { it.copy(isSelected = it.id in selected) }
-        notifyDataSetChanged()
+        show(mItems.map { it.copy(isSelected = it.id in selected) })
         onChanged(mItems.filter { it.isSelected }.map { it.id })
     }
 
@@ -62,15 +81,33 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mItems[position]
-        holder.textView.apply {
-            text = "${item.text}(${item.count})"
+        bindText(holder.textView, item)
+        bindSelection(holder.textView, item)
+        holder.textView.setOnClickListener { pick(item.id) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The id is unchanged here, so the click listener of the last full bind still fits.
+        if (PAYLOAD_TEXT in payloads) bindText(holder.textView, mItems[position])
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder.textView, mItems[position])
+    }
+
+    private fun bindText(textView: TextView, item: EvaluateStartEntity.Item) {
+        textView.text = "${item.text}(${item.count})"
+    }
+
+    private fun bindSelection(textView: TextView, item: EvaluateStartEntity.Item) {
+        textView.apply {
             isSelected = item.isSelected
             setTextColor(Color.parseColor(if (item.isSelected) "#FFFD5001" else "#FF333333"))
             background = GradientDrawableBuilder().apply {
                 color(Color.parseColor(if (item.isSelected) "#1AFD5001" else "#FFF6F6F6"))
                 corners(15.px)
             }.build()
-            setOnClickListener { pick(item.id) }
         }
     }
 }
